The motor control puts the full sum of the controller's output and the live torque input onto the companion body every tick, with no upper bound. In angle mode a large step in the target, or a big live input, produces a huge torque spike. That spike can fling the companion around and, when counter torque is on, kick the self body just as hard. Owners of the control need a way to cap the torque magnitude the motor may apply, called setMaxOutputTorque. The cap should default to unlimited so current behaviour stays the same.

Today `tick` builds `outputTorque` as `liveInputs.outputTorque() + internalTorque`. Here `internalTorque` is the companion's main inertia times whatever acceleration the controller returns. The value is then multiplied onto the normalized torque axis and applied as it stands. Nothing bounds it. The controller's acceleration depends on the error it sees, and the inertia can be large, so the product can be arbitrarily large. The live input is added on top without any check either. The same vector, negated, goes to the self body when `shouldCounter()` is set, so an unbounded spike hits both bodies.

A limit has to be settable without changing how the control is built. Callers construct it with six arguments in the block entity and in the controller port test, and that constructor must keep compiling and behaving as it does now. A natural home for the limit would be `DynamicMotorForceConfig`, next to `eliminateGravity` and `shouldCounter`. But that record belongs to the rest of the program, and its shape is probably relied on elsewhere. So I keep the limit on the control itself, in a volatile double field defaulting to `Double.POSITIVE_INFINITY`. It gets a public setter, `setMaxOutputTorque`, and a matching getter. Volatile fits here: the physics tick reads the limit on its own thread while the owner, probably the block entity, writes it from the game thread. The existing configs already cross threads through atomic references for the same reason. A single double needs no more than a volatile read.

I clamp the summed torque, not the controller's part alone. The goal is to bound what actually reaches the bodies, and the live input is part of that. Clamping only `internalTorque` would let a large live input still produce a spike. The clamp is symmetric: a value above the limit becomes the limit, and a value below the negated limit becomes the negated limit. Because the clamped scalar multiplies the normalized axis, the applied torque keeps its direction and only its magnitude shrinks. The counter torque is derived from the same `torqueWorld`, so it is capped the same way without any separate change. The telemetry written at the end of the tick already uses `outputTorque`. It therefore reports the torque that was really applied, which is what a display of motor output should show.

The setter rejects NaN and negative limits with an `IllegalArgumentException`. A negative bound has no meaning for a magnitude, and a NaN limit would make every comparison false and silently disable the cap. Zero is allowed and simply stops the motor from applying torque while still measuring and reporting. Infinity is allowed and restores the present unlimited behaviour. A NaN torque from the controller is not touched by the clamp, since both comparisons are false, so it passes through exactly as it does now. Guarding against that is a separate concern.

I read the volatile field once per tick, inside the helper call, so a concurrent change cannot give one part of a tick a different limit than another. The near-zero-axis branch is unchanged and still reports 0.0 output. The gravity compensation force is not a torque and stays outside the cap.

For example, take live input 2.0, inertia 4.0 and a controller acceleration of 2.5. Today `outputTorque` is 2.0 + 10.0 = 12.0, and a torque of length 12.0 is applied along the axis and reported. With a limit of 5.0, the same inputs apply and report 5.0. With live input −2.0 and acceleration −2.5, the sum is −12.0 and becomes −5.0. With the default limit, both cases are identical to today.

The header comment says the control adds the live input and applies the sum along the motor axis. That would become incomplete, so I reword it to mention the cap before application.

A test should tick with a stub controller and kinematics that produce a sum of 12.0 and a limit of 5.0. It should check that the telemetry output is 5.0 and that the applied torque vector has length 5.0 along the axis. The same should hold for the negative case, and with `shouldCounter` on, the counter torque should have length 5.0 too. A further test without calling the setter should confirm the uncapped 12.0. The setter itself should throw for −1.0 and for NaN and accept 0.0.

@@ -3,8 +3,8 @@
  * motor target relative to the self body named in the config. Each tick reads the config snapshots
  * from shared atomic references and measures the pair through the kinematics. It then asks the
  * controller for an acceleration, scales that by the companion's inertia, adds the live torque
- * input and applies the sum along the motor axis. Telemetry goes to the shared reference on every
- * tick that gets past the null and lookup checks.
+ * input, caps the sum at the optional output limit and applies it along the motor axis. Telemetry
+ * goes to the shared reference on every tick that gets past the null and lookup checks.
  */
 package com.brabefen.synaxis.foundation.physics.control.motor;
 
@@ -24,6 +24,8 @@
     private final DynamicControllerPort controller;
     private final DynamicMotorKinematics kinematics;
     private final AtomicReference<DynamicMotorTelemetry> telemetry;
+    // Written from outside the physics step and read once per tick; unlimited by default.
+    private volatile double maxOutputTorque = Double.POSITIVE_INFINITY;
 
     public DynamicMotorForceControl(
         AtomicReference<DynamicMotorConfig> config,
@@ -62,7 +64,9 @@
         double measuredValue = cfg.angleMode() ? measurement.angle() : measurement.speed();
         double accelerationScale = controller.step(new DynamicControllerStep(measuredValue, measurement.speed(), cfg.angleMode(), context.timeStep()));
         double internalTorque = kinematics.companionMainInertia(self, companion, cfg) * accelerationScale;
-        double outputTorque = liveInputs.outputTorque() + internalTorque;
+        // The cap applies to the total, live input included, so the applied and counter torques
+        // never exceed it in magnitude.
+        double outputTorque = clampTorque(liveInputs.outputTorque() + internalTorque, maxOutputTorque);
         Vector3d torqueWorld = new Vector3d(kinematics.torqueAxisWorld(self, companion, cfg));
         // A near-zero axis cannot be normalized, so no torque is applied and telemetry reports
         // zero output.
@@ -86,4 +90,29 @@
     public DynamicMotorTelemetry telemetry() {
         return telemetry.get();
     }
+
+    /**
+     * Caps the magnitude of the torque applied along the motor axis each tick. Zero stops the motor
+     * from applying torque; positive infinity, the default, leaves the output unlimited.
+     */
+    public void setMaxOutputTorque(double maxOutputTorque) {
+        if (Double.isNaN(maxOutputTorque) || maxOutputTorque < 0.0) {
+            throw new IllegalArgumentException("maxOutputTorque must be non-negative: " + maxOutputTorque);
+        }
+        this.maxOutputTorque = maxOutputTorque;
+    }
+
+    public double maxOutputTorque() {
+        return maxOutputTorque;
+    }
+
+    private static double clampTorque(double torque, double limit) {
+        if (torque > limit) {
+            return limit;
+        }
+        if (torque < -limit) {
+            return -limit;
+        }
+        return torque;
+    }
 }
